A module builds an ordered list of settings, but the only way to reach one from outside is to take the whole list and hunt through it by name. The comments already say key toggles and @binds look for the setting named exactly "Keybind". Every command, UI or bridge that wants one setting has to repeat that search, with its own rules on case and on repeated names. Modules should offer a direct lookup of a setting by name, optionally checked against an expected type, plus direct access to the toggle key. Nothing about the existing list or its order should change.

Today a module keeps its settings in a single ArrayList that the protected factory helpers append to through the private add method. getSettings hands out that list as it is. That is enough for anything that wants to show every setting in declaration order, but it is the only way in. Code that needs one particular setting, such as a chat command setting a value or a key handler that needs the toggle key, has to walk the list itself and compare names.

The class already admits this. The constructor comment says key toggles and @binds read the setting named exactly "Keybind", so at least two callers carry their own name search. The command dispatcher takes the list from getSettings, and it probably matches a user-typed setting name against it in its own way. Each of these searches decides on its own whether case matters, whether spaces around the name matter and which entry wins if two share a name. The module is the natural owner of those rules, because it is the one that creates the settings and knows their names at creation time.

The constraint that shapes the design is that add only receives the finished Setting object. This class never asks a Setting for its name, and I do not want the lookup to depend on an accessor the file does not already use. The helpers do know the name, because it is their first parameter. So I will give add a second parameter, the name, and have every helper pass its own name along. add stays private, so no subclass or outside caller is affected by the signature change. Subclasses keep calling bool, integer, decimal, enumeration and keybind exactly as they do now, and they get the same objects back.

Next to the list I keep a LinkedHashMap from a normalised name to the setting. Normalising means trimming and lowercasing with Locale.ROOT, so "Crosshair Style", "crosshair style" and " CROSSHAIR STYLE " all find the same entry. I use Locale.ROOT because the default locale would lowercase some letters differently, for example the dotted and dotless i in Turkish, and a lookup should not depend on the player's system language. Insertion order in the map is not needed for lookups, but a LinkedHashMap keeps it in step with the list at no real cost.

Repeated names need a clear rule. Nothing stops a subclass from declaring two settings with the same name, or one that differs only in case from another. Throwing at construction time would be the strictest answer, but it would crash any existing module that happens to do this, and that is a behaviour change nobody asked for. Instead the index uses putIfAbsent, so the first setting declared under a name keeps the entry. That matches the rule the class already states for @bind, which takes the first KeybindSetting. The later setting still goes into the list, so getSettings and everything built on it behave exactly as before.

The practical case is the toggle key. The constructor's keybind call runs before any subclass field initializer, so "Keybind" is always the first entry and always wins the index slot. A subclass that later declares keybind("keybind", ...) by mistake cannot take over lookups for the toggle key. I also store the constructor's KeybindSetting in a final field and expose it as getToggleKey. Code that wants the toggle key then needs no name at all, and the constructor comment can point there instead of only describing the search by exact name.

Field initialization order matters here. The new map is an instance field initializer in Module, just like the list, so both exist before the constructor body runs its keybind call. The final toggleKey field is assigned from that call's return value in the constructor, which is where a final field must be set. Subclass field initializers, such as a private EnumSetting built with enumeration, run after the Module constructor finishes, so by then both the list and the map are ready.

For the public side I add getSetting(String name), which returns the indexed setting or null, and a typed getSetting(String name, Class<S> type). The typed one returns null when the name is missing and also when the setting has another type. Returning null rather than throwing fits this file, which already treats absence with null checks, for example the mc and player check in info. I leave the type parameter of the typed overload unbounded on purpose. Callers will pass classes like EnumSetting.class, whose raw type would fit awkwardly under a bound of Setting<?>. The method only uses Class.isInstance and Class.cast from the standard library, so no bound is needed. A hasSetting convenience covers the common existence check. A null name simply yields null, and it is never put into the index, so no special key stands in for it.

A few examples make the difference concrete. Take a module built like the crosshair one, whose settings are "Keybind" and then "Crosshair Style". Today there is no method that answers "give me Crosshair Style". A caller calls getSettings, gets a two-element list and has to compare names itself. Afterwards getSetting("crosshair style") returns that EnumSetting, getSetting("Crosshair Style", EnumSetting.class) returns it already typed, and getSetting("Crosshair Style", BooleanSetting.class) returns null because the type does not match. getSettings still returns the same two-element list in the same order.

For the duplicate case, suppose a subclass also declares keybind("keybind", "Another key", 0). The list grows to include both keybinds, exactly as it does today. getSetting("Keybind") and getToggleKey both return the constructor's setting with default -1, not the later one with default 0.

What deliberately stays the same: getSettings still returns the live list in creation order, so GUI and config order do not move. Every helper still creates the same setting type with the same arguments and returns it. enable, disable, toggle, info and the hooks are untouched. No setting is added or renamed, so saved configs and key binds read exactly as before, and getConfigAliases is not involved.

The comments need care. The class header should mention that settings can also be found by name and that the toggle key is reachable directly. The helper comment has to say that each helper also indexes the setting. The comment on add should explain the first-one-wins rule for repeated names. The constructor comment keeps its statement about @bind and the exact "Keybind" name, because that is still how those callers work, and it gains a pointer to getToggleKey. The getSettings comment remains true and needs no change.

Callers that search the list today keep working unchanged. Moving them to the new lookup is a separate step, and it is worth checking there whether their current matching is case-sensitive, since getSetting is not. I will not touch them here.

A test should pin down several things with an anonymous subclass, the way the existing config test creates one. The first is that getToggleKey is the first element of getSettings. The next is that lookups ignore case and surrounding spaces. A repeated name should resolve to the first declaration while the list still holds both entries. The typed lookup should return null on a type mismatch and on an unknown name. Finally, getSetting(null) should return null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for every client module. It holds the name, description, category and enabled flag, plus an
- * ordered list of settings that subclasses build through the protected factory helpers. enable,
+ * ordered list of settings that subclasses build through the protected factory helpers. Settings can
+ * also be found by name, ignoring case, and the toggle key is kept in its own field. enable,
  * disable and toggle change the flag, run the subclass hooks and ask BeaconConfig to save. The
  * remaining hooks are empty defaults for subclasses to override. info sends a prefixed chat line
  * to the local player.
@@ -8,7 +9,10 @@
 package net.melvilia.module;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.melvilia.config.BeaconConfig;
 import net.melvilia.module.setting.BooleanSetting;
@@ -34,6 +38,13 @@
     /** Declaration order, which is the GUI and config order. */
     private final List<Setting<?>> settings = new ArrayList<>();
     /**
+     * The same settings keyed by their normalised name. When two settings share a name, the first
+     * one declared keeps the entry, matching how the first KeybindSetting wins for @bind.
+     */
+    private final Map<String, Setting<?>> settingsByName = new LinkedHashMap<>();
+    /** The toggle key every module gets from the constructor. */
+    private final KeybindSetting toggleKey;
+    /**
      * Starts false, and only enable sets it, so every module is created disabled.
      */
     private boolean enabled;
@@ -43,42 +54,50 @@
         this.description = description;
         this.category = category;
         // Every module gets its toggle key first: @bind takes the first KeybindSetting, and key
-        // toggles and @binds read the one named exactly "Keybind".
-        keybind("Keybind", "Key that toggles this module", -1);
+        // toggles and @binds read the one named exactly "Keybind". getToggleKey returns it
+        // directly, so new code need not search for it by name.
+        toggleKey = keybind("Keybind", "Key that toggles this module", -1);
     }
 
     /**
-     * Each helper creates the setting, appends it to settings and returns it, so a subclass can
-     * keep it in a field.
+     * Each helper creates the setting, appends it to settings, indexes it under its name and
+     * returns it, so a subclass can keep it in a field or find it later with getSetting.
      */
     protected BooleanSetting bool(String name, String description, boolean defaultValue) {
-        return add(new BooleanSetting(name, description, defaultValue));
+        return add(name, new BooleanSetting(name, description, defaultValue));
     }
 
     protected IntSetting integer(String name, String description, int defaultValue, int min, int max) {
-        return add(new IntSetting(name, description, defaultValue, min, max));
+        return add(name, new IntSetting(name, description, defaultValue, min, max));
     }
 
     protected DoubleSetting decimal(String name, String description, double defaultValue, double min, double max,
             double step) {
-        return add(new DoubleSetting(name, description, defaultValue, min, max, step));
+        return add(name, new DoubleSetting(name, description, defaultValue, min, max, step));
     }
 
     protected <E extends Enum<E>> EnumSetting<E> enumeration(String name, String description, E defaultValue) {
-        return add(new EnumSetting<>(name, description, defaultValue));
+        return add(name, new EnumSetting<>(name, description, defaultValue));
     }
 
     protected KeybindSetting keybind(String name, String description, int defaultKey) {
-        return add(new KeybindSetting(name, description, defaultKey));
+        return add(name, new KeybindSetting(name, description, defaultKey));
     }
 
     /**
      * Appends in call order. The constructor's keybind call runs before any subclass field
-     * initializer, so Keybind is always the first entry.
+     * initializer, so Keybind is always the first entry. A name that is already indexed keeps
+     * pointing at the earlier setting; the later one still appears in getSettings as before.
      */
-    private <S extends Setting<?>> S add(S setting) {
+    private <S extends Setting<?>> S add(String name, S setting) {
         settings.add(setting);
+        if (name != null) settingsByName.putIfAbsent(normalise(name), setting);
         return setting;
+    }
+
+    /** Lookups ignore case and surrounding spaces; Locale.ROOT keeps them independent of the system language. */
+    private static String normalise(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isEnabled() { return enabled; }
@@ -140,6 +159,29 @@
      */
     public List<Setting<?>> getSettings() { return settings; }
 
+    /**
+     * The setting declared under this name, ignoring case and surrounding spaces, or null when the
+     * module has none. When names repeat, this is the first one declared.
+     */
+    public Setting<?> getSetting(String name) {
+        if (name == null) return null;
+        return settingsByName.get(normalise(name));
+    }
+
+    /**
+     * Like getSetting, but also null when the setting found is not of the given type, so callers
+     * get a typed setting without casting.
+     */
+    public <S> S getSetting(String name, Class<S> type) {
+        Setting<?> setting = getSetting(name);
+        return type.isInstance(setting) ? type.cast(setting) : null;
+    }
+
+    public boolean hasSetting(String name) { return getSetting(name) != null; }
+
+    /** The key that toggles this module: the "Keybind" setting the constructor creates first. */
+    public KeybindSetting getToggleKey() { return toggleKey; }
+
     /** Former names whose config entries and favourites still apply to this module. */
     public List<String> getConfigAliases() { return List.of(); }
 }
